Getting a complete log of a problem means turning on every log switch in the debug settings one by one. Each one is stored, so the device keeps logging at full volume until somebody switches them all back from memory. We want one action that turns on all logging, including the verbose level, and one that ends it and returns to the chosen settings, without altering what is stored. Voice and audio recording stay out of it. IM and mDNS logging also share one underlying switch, so turning one off silences the other; it should stay on while either is wanted.

The log settings here are a level plus ten separate booleans: AOA, four Pxsj ones, the Pxsj FPS print, IM, BLE, MCU and mDNS. Each getter simply returns its own field. Somebody who wants a full picture of a fault has to find and flip all of them, then remember which were on before. The setters I am touching for the level, IM and mDNS each write to PrefManager, so a forgotten switch outlives the process.

The obvious approach is to call every setter with true and keep a copy of the old values for later. I don't want that. If the process dies halfway through, which is quite likely when somebody is chasing a crash, the stored values are all true and the copy is gone. The device then logs everything except BLE and MCU, whose stored values the constructor does not read back, for good and nobody knows what the settings were.

So I treat the capture as something laid over the settings. A single in-memory flag, logCapture, is combined with each field in its getter: isWriteAoaLog() returns true if the capture runs or if the field is true. The fields and the store keep the user's choices throughout. When the flag goes back to false, the old answers return by themselves, and a new process starts with the capture off.

The level needs slightly different handling, because it is a number and L holds its own setting of it. Other methods of the class probably compare writeLogLevel directly, so instead of touching each of them I raise writeLogLevel itself to Log.VERBOSE for the duration and keep the level to return to in logLevelAfterCapture. Everything that reads the field then agrees with what L was given, and the raised value is never written to PrefManager.

Raising the level is not optional. CBLogger answers with L.isDebug() && debugManager.isEnableMdnsLog(), so opening the mDNS switch alone would still probably yield nothing from that logger on a device left at Log.ERROR. A capture that opened the individual switches but not the level would look as if it worked and come back with gaps.

Take a device at Log.ERROR, which is 6, with only the AOA switch on. Today isWriteBleLog() returns false, and getting true from it means calling setWriteBleLog(true), after which someone has to undo it. With the capture started, isWriteBleLog() and the other nine getters return true, writeLogLevel is 2 and L is set to the same. After the capture ends, isWriteBleLog() returns false, isWriteAoaLog() still returns true and the level is 6 again, with no preference written along the way.

A setter called during the capture must still count. For the booleans this comes for free, since the setters keep writing to the fields beneath the flag. For the level it doesn't: setWriteLog(false) currently assigns 6 to writeLogLevel and passes it to L at once, which would cut the capture short. While a capture runs it should store the 6 and put it into logLevelAfterCapture, so that it takes effect at the end. The message it logs then names the level in force, Log.VERBOSE, and not the one just chosen, which I find acceptable because that is what the logger is really doing. Outside a capture the method stores, applies and reports the level as it does now.

Starting twice is the trap in any design that saves a value. If the second start saved writeLogLevel again it would save 2, and ending the capture would leave the device at verbose. So a start during a running capture returns immediately, and so does an end without a capture. For example, from level 4 (Log.INFO), start, start, end has to land on 4. This also shows why I keep the number itself and don't go back through setWriteLog, which only knows 2 and 6.

LogUtil brings up an existing fault that I can't leave alone. setWriteIMLog and setWriteMDNSLog each hand their own argument to LogUtil.enableLog, so the last call wins. With IM logging on, setWriteMDNSLog(false) calls LogUtil.enableLog(false), while isWriteIMLog() still answers true. Ending a capture has to set LogUtil to something sensible, and "whatever was called last" is not a value I can work out from the fields.

The rule I take is that LogUtil is on when either of the two is wanted. One small private method asks isWriteIMLog() and isEnableMdnsLog() and passes on the result, and both setters as well as the start and end of a capture use it. In the example above, the call becomes LogUtil.enableLog(true), and only turning off the second of the two gives false. Because it goes through the getters, it also yields true for as long as a capture runs, even if somebody turns both switches off meanwhile. This is a change that a caller can notice outside a capture, so the request states it openly.

Some things stay out on purpose. Writing voice and Pxsj audio to files is recording, not logging; the code that handles incoming microphone data asks isWriteVoice2File() before it writes, and nobody asking for full logs expects their speech to be saved. I also set no time limit. The capture lasts until it is ended or the process goes away, and a timer would need protection against an old one ending a newer capture.

One consequence needs checking on the calling side. A debug screen that fills its check boxes from these getters will show them all ticked during a capture. If its change listener is attached before the box is set, it could write that true back through the setter and so store it. That is probably not how the screens are built, but it should be confirmed when a button for the capture is added. Likewise, code that reads a switch once and keeps the answer won't notice a capture that starts later.

As for threads, the flag is a plain field like the booleans beside it. The start and the end are meant to come from the debug interface, as the setters presumably do, so I add no locking that the neighbours lack. A worker thread that sees the flag a moment late loses or gains a line or two of log, nothing more.

A test should pin down four things: that all ten getters are true during a capture and return to their own mixed values afterwards, that the stored preferences are the same before and after, that a level of 4 survives a double start, and that setWriteLog(false) during a capture leaves the level at 2 until the end and 6 after it. A further case should turn IM and mDNS logging on, turn one of them off, and expect LogUtil to remain enabled.

@@ -70,6 +70,16 @@
     private boolean isWriteMDNSLog;
     private boolean isWriteBleLog;
     private boolean isWriteMcuLog;
+    /**
+     * Memory-only; while true every log switch getter answers true, whatever its own field holds,
+     * and writeLogLevel is raised to Log.VERBOSE. The fields and the stored values keep the
+     * user's choices.
+     */
+    private boolean logCapture;
+    /**
+     * The level writeLogLevel returns to when the log capture ends; meaningless outside a capture.
+     */
+    private int logLevelAfterCapture;
     /**
      * Memory-only; its setter also notifies the registered callbacks.
      */
@@ -281,39 +291,39 @@
     }
 
     public boolean isWriteAoaLog() {
-        return isWriteAoaLog;
+        return logCapture || isWriteAoaLog;
     }
 
     public boolean isWritePxsjLog() {
-        return isWritePxsjLog;
+        return logCapture || isWritePxsjLog;
     }
 
     public boolean isWritePxsjInstallLog() {
-        return isWritePxsjInstallLog;
+        return logCapture || isWritePxsjInstallLog;
     }
 
     public boolean isWritePxsjUnInstallLog() {
-        return isWritePxsjUnInstallLog;
+        return logCapture || isWritePxsjUnInstallLog;
     }
 
     public boolean isWritePxsjStartLog() {
-        return isWritePxsjStartLog;
+        return logCapture || isWritePxsjStartLog;
     }
 
     public boolean isPrintPxsjLogFPS() {
-        return isPrintPxsjLogFPS;
+        return logCapture || isPrintPxsjLogFPS;
     }
 
     public boolean isWriteIMLog() {
-        return isWriteIMLog;
+        return logCapture || isWriteIMLog;
     }
 
     public boolean isWriteBleLog() {
-        return isWriteBleLog;
+        return logCapture || isWriteBleLog;
     }
 
     public boolean isWriteMcuLog() {
-        return isWriteMcuLog;
+        return logCapture || isWriteMcuLog;
     }
 
     public boolean isDebugTouchCoord() {
@@ -362,11 +372,17 @@
     }
 
     public void setWriteLog(boolean writeLog) {
-        // The boolean maps onto just two levels; for example false gives Log.ERROR, which is
-        // stored, applied to L, and shown as "Log.ERROR" in the message below.
-        writeLogLevel = writeLog ? Log.VERBOSE : Log.ERROR;
-        PrefManager.put("logLevel", writeLogLevel);
-        L.setLogLevel(writeLogLevel);
+        // The boolean maps onto just two levels; for example false gives Log.ERROR. The level is
+        // always stored, but during a log capture it is applied only once the capture ends, and
+        // the message below then shows the level still in force.
+        int level = writeLog ? Log.VERBOSE : Log.ERROR;
+        PrefManager.put("logLevel", level);
+        if (logCapture) {
+            logLevelAfterCapture = level;
+        } else {
+            writeLogLevel = level;
+            L.setLogLevel(writeLogLevel);
+        }
         // Logged at error level so the message is emitted at either of the two levels set above.
         L.e(TAG, "setWriteLog()    logLevel:" + getWriteLogLevelStr());
     }
@@ -404,9 +420,7 @@
     public void setWriteIMLog(boolean writeIMLog) {
         isWriteIMLog = writeIMLog;
         PrefManager.put("writeIMLog", isWriteIMLog);
-        // setWriteMDNSLog also calls LogUtil.enableLog, so whichever of the two setters runs last
-        // decides LogUtil's state.
-        LogUtil.enableLog(writeIMLog);
+        updateLogUtilSwitch();
     }
 
     public void setWriteBleLog(boolean writeBleLog) {
@@ -422,7 +436,56 @@
     public void setWriteMDNSLog(boolean writeMDNSLog) {
         this.isWriteMDNSLog = writeMDNSLog;
         PrefManager.put("writeMDNSLog", isWriteMDNSLog);
-        LogUtil.enableLog(writeMDNSLog);
+        updateLogUtilSwitch();
+    }
+
+    /**
+     * IM and mDNS logging share LogUtil's single switch, so it stays on while either is wanted.
+     */
+    private void updateLogUtilSwitch() {
+        LogUtil.enableLog(isWriteIMLog() || isEnableMdnsLog());
+    }
+
+    /**
+     * 开始抓取全部日志：临时打开所有日志开关，不修改已保存的设置
+     */
+    public void startLogCapture() {
+        // A second start must not mistake the raised level for the one to return to.
+        if (logCapture) {
+            return;
+        }
+        logLevelAfterCapture = writeLogLevel;
+        logCapture = true;
+        applyCaptureLogLevel(Log.VERBOSE);
+        L.e(TAG, "startLogCapture()    logLevel:" + getWriteLogLevelStr());
+    }
+
+    /**
+     * 结束抓取全部日志，恢复到用户选择的设置
+     */
+    public void stopLogCapture() {
+        if (!logCapture) {
+            return;
+        }
+        logCapture = false;
+        applyCaptureLogLevel(logLevelAfterCapture);
+        L.e(TAG, "stopLogCapture()    logLevel:" + getWriteLogLevelStr());
+    }
+
+    /**
+     * 是否正在抓取全部日志
+     */
+    public boolean isLogCapture() {
+        return logCapture;
+    }
+
+    /**
+     * Changes the level in memory and in L only; PrefManager keeps the level the user chose.
+     */
+    private void applyCaptureLogLevel(int level) {
+        writeLogLevel = level;
+        L.setLogLevel(writeLogLevel);
+        updateLogUtilSwitch();
     }
 
     public void setDebugTouchCoord(boolean debugTouchCoord) {
@@ -596,7 +659,7 @@
     }
 
     public boolean isEnableMdnsLog() {
-        return isWriteMDNSLog;
+        return logCapture || isWriteMDNSLog;
     }
 
     public int getGroupOwnerIntent() {
